Each time the group screen comes back to the front, for example after returning from the contact picker, the member grid is torn down and rebuilt from a brand-new adapter, even when only the member list changed. Reloads should just refresh the existing grid, keeping the same visible behaviour.

Every onResume with a non-empty group id triggers getGroupDetailInfo. Each successful response calls initGridview. That method always constructs a new ChatGroupDetailGridMoreAdapter and calls gridView.setAdapter before refresh. Swapping the adapter makes the grid throw away its recycled cell views and inflate every cell again. This screen resumes often: after the picker closes, after the app returns from the background, and so on. Most of those reloads return the same owner, and the member list has at most changed. Creating a new adapter is needed only when the isCanModify value passed to its constructor would differ.

I want to remember which ownership value the current adapter was built with, in a new field. When an adapter already exists and its value matches the new isCanModify, I call refresh on it with the fresh affiliations and return early. Otherwise I build a new adapter as today. I could try to compare member lists to skip refresh entirely, but the list contents come from the server and may change in ways a cheap comparison would miss. Refreshing the existing adapter is enough to avoid the costly rebind.

One piece of behaviour has to survive. Today a reload always leaves delete mode, because the new adapter starts with it off. On the reuse path I call setmIsDeleteModel(false) before refresh. refresh probably notifies the grid, because the current code relies on it to show data after setAdapter, so the reset is drawn too. The comment in getGroupDetailInfo says every load replaces the adapter, so I reword it.

Take a non-owner who opens the picker and backs out. Today the resume reload builds a second adapter and rebinds the grid. With the new lines, gridAdapter is non-null and gridAdapterCanModify is false, which matches isCanModify false, so only refresh runs. If ownership moves to the current user between loads, isCanModify is true and the stored value is false, so a new adapter is created. A test should check that the adapter instance stays the same across two loads with the same owner and changes when the owner changes. It should also check that delete mode is off after a reload.

@@ -49,6 +49,11 @@
 
 	private ExpandGridView gridView;
 	private ChatGroupDetailGridMoreAdapter gridAdapter;
+	/**
+	 * The ownership value gridAdapter was built with, so a reload can reuse the adapter when it
+	 * has not changed.
+	 */
+	private boolean gridAdapterCanModify = false;
 
 	private List<IMUserInfo3> IMUserInfo;
 	/**
@@ -220,8 +225,8 @@
 							//当前用户是组员
 							groupOwner = false;
 						}
-						// Every successful load replaces the adapter, so delete mode and other
-						// adapter state start over.
+						// Every successful load refreshes the grid and leaves delete mode. The
+						// adapter is only rebuilt when the ownership value changes.
 						initGridview(mIMGroupDetailInfo);
 					}
 
@@ -320,9 +325,17 @@
 			isCanModify = false;
 		}
 		LogUtils.v("当前用户是群主:"+isCanModify);
+		// Reuse the adapter when ownership is unchanged, so a reload only refreshes the cells
+		// instead of rebinding the whole grid. Delete mode is still reset on every load.
+		if (gridAdapter != null && gridAdapterCanModify == isCanModify) {
+			gridAdapter.setmIsDeleteModel(false);
+			gridAdapter.refresh(mIMGroupDetail.getAffiliations());
+			return;
+		}
 		// isCanModify tells the adapter whether the current user owns the group.
 		gridAdapter = new ChatGroupDetailGridMoreAdapter(ChatGroupMoreItemActivity.this,
 				isCanModify,  mOnGroupDetailListener);
+		gridAdapterCanModify = isCanModify;
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.refresh(mIMGroupDetail.getAffiliations());
 	}
